Only the Lombok entries come in a test flavour. Lombok has compileOnly, annotationProcessor, testCompileOnly and testAnnotationProcessor forms. MapStruct's processor, the Lombok–MapStruct binding and the MapStruct Spring extensions processor exist only for annotationProcessor.

Gradle does not feed the main processor path to test compilation. Mappers declared under src/test are therefore never generated, and Lombok and MapStruct cannot cooperate there. The dependency catalogue should offer testAnnotationProcessor counterparts for these three processors. They must use the same coordinates as their main twins, so conventions can register them. Existing factories keep their behaviour.

Every factory in this class pairs one Gradle configuration name with a group:name:version notation and hands both to PluginDependency.of. Lombok is the only library covered in both scopes. The lombok, lombokProcessor, lombokTest and lombokProcessorTest factories give the same notation under compileOnly, annotationProcessor, testCompileOnly and testAnnotationProcessor.

The MapStruct side stops at the main scope. mapstructProcessor, lombokMapstructBinding and mapstructSpringExtensions all target annotationProcessor and nothing else. The implementation entries for mapstruct and mapstructSpringAnnotations already reach tests, because testImplementation extends implementation. Processor configurations do not work that way: testAnnotationProcessor does not inherit from annotationProcessor. A mapper interface under the test sources is therefore compiled without the MapStruct processor, and no implementation is generated.

A project using Lombok and MapStruct together hits a second problem in tests. Lombok's processor is on the test processor path through lombokProcessorTest, but the binding artifact is not. The two processors then do not coordinate, and mappers over Lombok-built types see no accessors.

The cure that fits the file's own shape is one more factory per processor. Each new factory targets testAnnotationProcessor, mirroring how lombokProcessorTest sits next to lombokProcessor. I considered a single helper that takes a configuration name as a parameter, or a flag on the existing factories. Either would break the pattern that each factory fixes its configuration, and it would change the signatures the conventions already call. Separate factories keep every current call site exactly as it is. They also let a convention choose per scope whether to register the test variant.

There are three new factories: a test twin for the Lombok–MapStruct binding, one for mapstruct-processor, and one for mapstruct-spring-extensions. Each builds its notation from the same group constant and artifact name as its main twin, so the two can never drift apart. Each is placed directly after that twin, keeping the file's near-alphabetical order. I give the binding and processor twins short Javadoc explaining why the test path needs them.

The class header now claims nothing about test counterparts, so I extend it. It will say that each annotation processor has a testAnnotationProcessor twin and why. The Javadoc on mapstructSpringAnnotations calls its sibling "an annotation processor"; I widen that to say the sibling is offered to both main and test compilation. The remark that a colon in the version makes PluginDependency.of throw stays true. The new factories go through the same call, so I leave it as is.

Take the version 1.5.5.Final. Today, mapstructProcessor("1.5.5.Final") gives configuration annotationProcessor with notation org.mapstruct:mapstruct-processor:1.5.5.Final, and there is no way to get the same coordinates under testAnnotationProcessor. Afterwards the test twin with "1.5.5.Final" gives configuration testAnnotationProcessor with exactly that notation. Likewise, the binding twin with "0.2.0" gives testAnnotationProcessor and org.projectlombok:lombok-mapstruct-binding:0.2.0. A version such as "1.5:x" still produces a four-part notation and makes PluginDependency.of throw, just as the main factories do.

Nothing existing changes. Every current factory keeps its name, configuration and notation. LombokConvention still receives its four Lombok entries, and MapstructConvention still gets its binding, mapstruct, processor, annotations and extensions entries unchanged. Wiring the new test variants into MapstructConvention is the natural next step. It belongs in that class and probably needs its own check on whether the binding is registered only when Lombok is enabled.

A unit test should pin, for each new factory, the configuration name testAnnotationProcessor and the full notation for a sample version. It should also check that each test twin's notation equals its main twin's notation for the same input. That catches any later slip in an artifact name. A case with a colon in the version should confirm the new factories reject it the same way the existing ones do.

@@ -4,6 +4,9 @@
  * constant, a fixed artifact name and the caller's version. Each one goes through
  * PluginDependency.of, which splits the notation back into three parts, so a version containing a
  * colon makes it throw.
+ *
+ * Every annotation processor also has a testAnnotationProcessor twin with the same notation,
+ * because Gradle does not hand the main processor path on to test compilation.
  */
 package io.gitlab.dalsalia.dependency;
 
@@ -24,6 +27,15 @@
 
 	public static PluginDependency lombokMapstructBinding(String version) {
 		return PluginDependency.of("annotationProcessor",
+				"%s:lombok-mapstruct-binding:%s".formatted(LOMBOK_GROUP, version));
+	}
+
+	/**
+	 * Test counterpart of the binding, needed when mappers in test sources work on Lombok types so
+	 * that both processors cooperate there as well.
+	 */
+	public static PluginDependency lombokMapstructBindingTest(String version) {
+		return PluginDependency.of("testAnnotationProcessor",
 				"%s:lombok-mapstruct-binding:%s".formatted(LOMBOK_GROUP, version));
 	}
 
@@ -52,8 +64,17 @@
 	}
 
 	/**
+	 * Test counterpart of the MapStruct processor, so that mappers declared in test sources get
+	 * their implementations generated.
+	 */
+	public static PluginDependency mapstructProcessorTest(String version) {
+		return PluginDependency.of("testAnnotationProcessor",
+				"%s:mapstruct-processor:%s".formatted(MAPSTRUCT_GROUP, version));
+	}
+
+	/**
 	 * The spring-annotations artifact goes to implementation, while its spring-extensions sibling
-	 * is an annotation processor.
+	 * is an annotation processor offered to both main and test compilation.
 	 */
 	public static PluginDependency mapstructSpringAnnotations(String version) {
 		return PluginDependency.of("implementation",
@@ -65,6 +86,11 @@
 				"%s:mapstruct-spring-extensions:%s".formatted(MAPSTRUCT_SPRING_EXTENSIONS_GROUP, version));
 	}
 
+	public static PluginDependency mapstructSpringExtensionsTest(String version) {
+		return PluginDependency.of("testAnnotationProcessor",
+				"%s:mapstruct-spring-extensions:%s".formatted(MAPSTRUCT_SPRING_EXTENSIONS_GROUP, version));
+	}
+
 	/**
 	 * The private constructor leaves only the static factories.
 	 */
